On the treatment record screen, tapping save while a picked image is still uploading posts the record at once, so that image is silently left out. A failed upload only flashes a toast and the image must be picked again. More images can also be started than the four the grid is meant for. The doctor should see how many uploads are unfinished, choose on save between waiting for them and saving without them, and be able to retry or give up a failed one. Repeated taps on save must not post the record twice.

The screen sends each picked image to the server as soon as it is chosen, and an image only becomes part of the record when uploadImageSuccess reads a Url from the reply and calls addFileData. Between those two moments nothing in the activity knows that an upload exists. Both branches of onActivityResult call uploadImage with an anonymous callback and then forget about it.

Saving does not know either. Once submitData has found the text non-empty, it goes straight on to building the child object and posting it. If a photo is on its way, the posted record carries only what the grid holds at that instant, and the late reply lands on a screen that is probably already closing. The doctor sees a successful save and has no hint that a picture is missing, which is a bad way for a medical record to be incomplete.

Failures are nearly as easy to miss. A network error shows a short toast, and so does a reply with a non-zero retcode or no Url. The local file path is still known at that point, but it is dropped, so the only way forward is to go through the camera or the album again.

The central piece I need is a count of unfinished uploads. uploadingCount goes up when an image is handed to uploadImage and comes down when its Url arrives or the user gives up on it. A failed image keeps counting while its question is open. That matters: if failure alone lowered the count, another image finishing at the same moment could let a waiting save go out while the doctor is still deciding about the failed one.

Simply disabling save until the count reaches zero would be the smaller change, and I reject it. The upload runs inside goAuthorization, and if authorisation itself fails the body probably never runs and no callback arrives. That still has to be checked, but a hard lock would then trap a finished text behind a dead upload. Asking the user is safer: waiting is one answer, saving straight away is the other, and cancelling does neither. The direct answer keeps today's behaviour available, only now as a deliberate choice.

A waiting save runs through submitData again when the last upload is done, not through a stored copy of the JSON. The text is therefore read afresh, so words typed during the wait are included, and text that has been emptied meets the same check as before. If the upload finishes while the question is still on screen, choosing to wait finds the count at zero and saves immediately.

Take a record with the text "abc" and one photo in flight. Under the present lines a tap on save builds the JSON and posts it without the photo. Under the new lines uploadingCount is 1, so the question appears and nothing is posted yet. If the doctor waits and the reply is {"retcode":0,"data":[{"Url":"a.jpg"}]}, the count drops to 0, a.jpg joins the grid, and the record is then posted with it. If the reply is {"retcode":1}, today's toast gives way to the retry question, and the save keeps waiting for as long as the doctor retries.

Giving up on a failed image cancels a waiting save. The doctor asked for a save that includes the pictures, and one of them is now not coming, so I would rather have them tap save again than post something they did not ask for. Starting to pick another image cancels it as well, because otherwise an earlier upload could finish and post the record while the camera is open. In both cases the button text goes back to its plain form, with the number of unfinished uploads if there are any.

The image limit needs the same count. addPic opens the picker without any check, so with three images shown and one uploading, the add tile is still there and a further pick would lead to five. The list then has four entries, one of which is the tile, so 4 - 1 + 1 gives 4 and the new condition refuses with a toast. With three images and nothing uploading the sum is 3 and the picker opens as it does now. I check at the tap instead of hiding the tile, since that leaves the way the grid is rebuilt alone.

A count is only useful if every path reports back, and two paths in uploadImage do not. When the device is offline, the method shows its toast and returns without touching the callback. When reading the response body throws an IOException, the exception leaves onResponse and neither callback method is called. Both have to report failure, or the count would stay up for an image that will never arrive. The offline case calls onFailed on the caller's thread, so the comment on OnUploadCallback has to say so; the runOnUiThread wrapper copes with either thread.

Because the save can now start by itself, the doctor may tap the button just as the automatic post goes out, and for a new record that would probably create two. isPosting is set when the post begins and cleared when its result arrives, and submitData does nothing in between. After a failed post the flag is already cleared, so another attempt works. This also covers an ordinary double tap, which the present lines let through.

Leaving the screen needs care. A callback can arrive after the activity is finishing, and showing a dialog at that point would throw, while a waiting save would post a record the doctor has just walked away from. Both result handlers therefore return early when the activity is finishing or destroyed. The visible consequence is that a failure toast no longer appears after leaving, which seems right, since nothing can be done about it there. The patient detail screen and the chat open this activity through a plain Intent, and nothing about that changes.

One limit of the retry is worth stating. It sends the same path again, so it relies on the file still holding the same picture. If the camera reuses a single output file, a shot taken while an earlier one is failing could replace it, and that has to be checked. The retry question is not cancelable and appears as soon as the failure is known, so the window is small.

Tests should pin down that saving with one upload in flight posts nothing until an answer is given, that waiting posts exactly once after the last success, and that saving directly posts at once. They should also cover a retry keeping the waiting save alive, giving up cancelling it, the offline case ending in the retry question, a fifth image being refused while the fourth is uploading, and no post or dialog after the activity finishes.

@@ -10,6 +10,7 @@
 package io.dcloud.H594625D9.act.patient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -149,6 +150,19 @@
      * refuses to post.
      */
     private boolean can_edit = true;
+    /**
+     * Picked images that have not reached the grid yet; a failed one counts until it is retried
+     * successfully or given up.
+     */
+    private int uploadingCount = 0;
+    /**
+     * True when the user chose to save as soon as the running uploads are done.
+     */
+    private boolean saveAfterUpload = false;
+    /**
+     * True from posting the record until its result is back, so that it is not posted twice.
+     */
+    private boolean isPosting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,6 +284,15 @@
         dataAdapter.setPicListitner(new AddPicAdapter.PicListitner() {
             @Override
             public void addPic() {
+                // The tile is an entry of the list too, so the images are one fewer; those still
+                // uploading take a place as well.
+                if (mData4Show.size() - 1 + uploadingCount >= 4) {
+                    ViewHub.showShortToast(XHThis, "图片上传中，最多添加4张图片");
+                    return;
+                }
+                // Another image means the record is not finished, so a waiting save is dropped.
+                saveAfterUpload = false;
+                refreshUploadState();
                 showPicPopWindow();
             }
             @Override
@@ -386,6 +409,39 @@
             ViewHub.showShortToast(XHThis, "内容不能为空");
             return;
         }
+        if (isPosting) {
+            return;
+        }
+        if (uploadingCount > 0) {
+            showUploadingDialog(Desc);
+            return;
+        }
+        postRecord(Desc);
+    }
+
+    /**
+     * Asks whether to wait for the running uploads or to save without them; cancelling does
+     * neither, and also drops a save that was already waiting.
+     */
+    private void showUploadingDialog(final String Desc) {
+        saveAfterUpload = false;
+        refreshUploadState();
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + uploadingCount + "张图片未上传完成，是否等待上传后再保存？")
+                .setPositiveButton("等待后保存", (dialog, which) -> {
+                    saveAfterUpload = true;
+                    // Saves at once if the uploads ended while the dialog was open.
+                    refreshUploadState();
+                })
+                .setNegativeButton("直接保存", (dialog, which) -> postRecord(Desc))
+                .show();
+    }
+
+    /**
+     * Builds the JSON from the given text and the tracked images and posts it.
+     */
+    private void postRecord(String Desc) {
+        isPosting = true;
         JSONObject child = new JSONObject();
         try {
             // pkid and mid are sent as JSON numbers, not strings.
@@ -485,19 +541,7 @@
                 if (outputImage != null && outputImage.exists()) {
                     picPath = outputImage.getAbsolutePath();
                     if (!StringUtil.isEmpty(picPath)) {
-                        // The upload callbacks run on OkHttp's worker thread, so both switch to
-                        // the UI thread before touching views or showing toasts.
-                        uploadImage(picPath, new OnUploadCallback() {
-                            @Override
-                            public void onSuccess(final String str) {
-                                runOnUiThread(() -> uploadImageSuccess(str));
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                runOnUiThread(() -> Toast.makeText(XHThis, "上传失败", Toast.LENGTH_SHORT).show());
-                            }
-                        });
+                        uploadPic(picPath);
                     } else {
                         showShort("图片获取失败");
                     }
@@ -514,18 +558,7 @@
 
                     if (!StringUtil.isEmpty(picPath)) {
 
-                        uploadImage(picPath, new OnUploadCallback() {
-
-                            @Override
-                            public void onSuccess(final String str) {
-                                runOnUiThread(() -> uploadImageSuccess(str));
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                runOnUiThread(() -> Toast.makeText(XHThis, "上传失败", Toast.LENGTH_SHORT).show());
-                            }
-                        });
+                        uploadPic(picPath);
                     } else {
                         showShort("图片获取失败");
                     }
@@ -541,11 +574,77 @@
     }
 
     /**
+     * Counts the image as uploading and sends it; the result either adds it to the grid or asks
+     * for a retry.
+     */
+    private void uploadPic(final String filePath) {
+        uploadingCount++;
+        refreshUploadState();
+        // The upload callbacks may run on OkHttp's worker thread, so both switch to the UI thread
+        // before touching views or showing dialogs.
+        uploadImage(filePath, new OnUploadCallback() {
+            @Override
+            public void onSuccess(final String str) {
+                runOnUiThread(() -> uploadImageSuccess(filePath, str));
+            }
+
+            @Override
+            public void onFailed() {
+                runOnUiThread(() -> showUploadFailDialog(filePath));
+            }
+        });
+    }
+
+    /**
+     * Shows the number of unfinished uploads on the save button and, once none is left, starts the
+     * save that was waiting for them.
+     */
+    private void refreshUploadState() {
+        if (uploadingCount > 0) {
+            save.setText((saveAfterUpload ? "图片上传后自动保存" : "保存，图片上传中")
+                    + "(" + uploadingCount + ")");
+            return;
+        }
+        save.setText("保存");
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            submitData();
+        }
+    }
+
+    /**
+     * Offers to send a failed image again. Giving it up also drops a waiting save, so that the
+     * record is not posted without an image the user was waiting for.
+     */
+    private void showUploadFailDialog(final String filePath) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // uploadPic counts the image again.
+                    uploadingCount--;
+                    uploadPic(filePath);
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    uploadingCount--;
+                    saveAfterUpload = false;
+                    refreshUploadState();
+                })
+                .show();
+    }
+
+    /**
      * Accepts only a body like {"retcode":0,"data":[{"Url":"..."}]}: the first data element's Url
      * becomes a new grid entry with pkid "". A non-zero retcode, an empty or missing data array,
-     * an empty Url or unparsable JSON all show the failure toast.
-     */
-    private void uploadImageSuccess(String str) {
+     * an empty Url or unparsable JSON all ask for a retry. Nothing happens once the screen is left.
+     */
+    private void uploadImageSuccess(String filePath, String str) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         try {
             JSONObject resultobject = new JSONObject(str);
             int retcode = resultobject.optInt("retcode");
@@ -559,23 +658,26 @@
                         f.setFileUrl(url);
                         f.setPkid("");
                         addFileData(f);
+                        uploadingCount--;
+                        refreshUploadState();
                     } else {
-                        showUploadFailTosat();
+                        showUploadFailDialog(filePath);
                     }
                 } else {
-                    showUploadFailTosat();
+                    showUploadFailDialog(filePath);
                 }
             } else {
-                showUploadFailTosat();
+                showUploadFailDialog(filePath);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            showUploadFailTosat();
-        }
-    }
-
-    /**
-     * Result hook for uploadImage; both methods are called on OkHttp's thread, not the UI thread.
+            showUploadFailDialog(filePath);
+        }
+    }
+
+    /**
+     * Result hook for uploadImage; both methods are called on OkHttp's thread, except that onFailed
+     * is called on the caller's thread when the device is offline.
      */
     public interface OnUploadCallback {
         void onSuccess(String str);
@@ -592,6 +694,7 @@
     private void uploadImage(final String filePath, final OnUploadCallback myCallback) {
         if (!FunctionHelper.isNetworkConnected(this)) {
             ViewHub.showShortToast(this, "网络没连接或不可用");
+            myCallback.onFailed();
             return;
         }
         BaseHttpUtils.goAuthorization(() -> {
@@ -641,7 +744,14 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body is read whatever the HTTP status; uploadImageSuccess decides
                     // success from the JSON content.
-                    String str = response.body().string();
+                    String str;
+                    try {
+                        str = response.body().string();
+                    } catch (IOException e) {
+                        // A broken download of the reply must still end the upload.
+                        myCallback.onFailed();
+                        return;
+                    }
                     myCallback.onSuccess(str);
                 }
             });
@@ -929,6 +1039,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            isPosting = false;
             if (result.equals("Request Success")) {
 
                 Intent sintent = new Intent("BROADCAST_REFRESH_RECORD");
